Phone rules only work when the mask and the incoming number are punctuated alike. A rule saved as "(202) 555-0143" does not stop a call from "+12025550143", and "202-555*" misses "2025550143", so a rule copied from a phone book silently does nothing. Spaces, hyphens, brackets, dots and slashes, in the mask or in the number, should not prevent a hit, for plain and wildcard masks alike. Everything that hits today must still hit. Sender names containing letters, and masks without any digit, should behave as they do now, and exact masks should still be handed out as stored.

The weakness sits in matchesPhone, which compares the mask and the number character by character. For a plain mask it calls endsWith, using the whole mask when it has seven or fewer characters and only its last seven when it is longer. Punctuation is treated like any digit there, so two spellings of one phone number count as different numbers.

The seven-character tail makes this worse for long masks, because the hyphen takes one of the seven positions. For the mask "(202) 555-0143" the present code keeps "55-0143". The number "+12025550143" ends with "5550143", so endsWith gives false and the rule never fires. What the network delivers is probably bare digits in most cases, while a mask typed by a person or copied from a phone book often has brackets and hyphens, so this is an ordinary way for a rule to be useless without any sign of it.

The wildcard branch has the same gap. It walks the number one character at a time and keeps a row of reachable mask positions. With the mask "202-555*" and the number "2025550143", the first three digits bring it to the hyphen in the mask, the next number character is "5", and the hyphen is neither that character nor a wildcard. No position survives, and the result is false. The mirror case, mask "202555*" against "202-555-0143", dies at the first hyphen of the number.

My first thought is to strip punctuation from both strings on entry and leave the rest alone. That is short, but it takes hits away. The mask "202-555-0143" matches "967-555-0143" either way, but the raw tail of a mask such as "234-567-8901" is "67-8901", which today hits "967-8901". After stripping, the tail is "5678901" and the number is "9678901", so a hit that a user may rely on disappears. I want the change to add hits only.

So the plain branch compares the strings as written first, and only when that fails does it compare them again with the separators removed. The suffix rule is then needed twice, and I give it its own small method so that the number seven and its explanation stay in one place. For "(202) 555-0143" the second comparison works on "2025550143", whose last seven characters are "5550143", and "+12025550143" ends with exactly that, so the result becomes true.

For wildcards I prefer to teach the existing walk about separators instead of running it twice. Two extra moves are enough. A reachable separator in the mask may be passed over without reading anything, which marks the next position in the same row, just as the star already does to match nothing. A separator in the number may be read without moving in the mask, which keeps the current position reachable in the next row. Both moves only set entries to true and never clear one, so every path that succeeds now still succeeds.

With "202-555*" and "2025550143", the walk stands at slot 3, in front of the hyphen, when it reads the first "5". The new move marks slot 4 as well, the inner loop visits that slot next, the "5" there fits, and the star takes the remaining digits. In the mirror case, reading the hyphen in "202-555-0143" leaves slot 3 of "202555*" reachable, and the following "5" continues from it. Runs such as the bracket and space in "(202) 555*" need nothing more, since the pass-over carries from one slot to the next within a row.

The terminator that is appended to both strings stays safe. It is not a separator, so it can be neither passed over nor absorbed by the new moves, and the mask and the number still have to finish together. The last mask character is always that terminator, so marking the slot after a separator never runs past the row, which has one entry more than the terminated mask is long.

The new behaviour needs a limit, because an SMS sender is not always a number. A name such as "Shop-24" is a label in which the hyphen may matter, so I ignore separators only when both the mask and the number contain a digit and neither contains a letter. Anything else gets the comparison as written, exactly as at present.

The digit requirement also protects against masks that would become far too broad. Without it, a plain mask of "-" would shrink to an empty string, and endsWith is true for an empty string, so the rule would hit every number. Likewise "*-*" would turn into a match for anything. Neither has a digit, so both keep today's meaning. The cost is that "???-????" still wants its hyphen, which I accept, since nothing in such a mask says that it is a phone number.

Short masks deserve a thought as well. "(202)" today hits only a number that literally ends in "(202)", and afterwards it hits any number ending in 202. That is what the mask "202" does already, so the two spellings simply agree. The plus sign is not in the separator set, because it is part of how a number is dialled and dropping it would change what a short mask such as "+1234" means. The set does include the no-break space, which formatted numbers can carry.

Callers see the difference only as extra hits. CallSmsFilter takes its number flags from getMatchFlags, so it should receive a phone flag for differently punctuated numbers, provided the list walk asks matchesPhone, as it probably does. hasExactBlockRule describes its match in its comment, and I extend that comment to mention separators.

ContactsBlocker passes the result of getExactNumbers on to a contacts sync, so I leave those strings alone. Cleaning them there could change which contact entries the sync recognises, and that is a separate decision. I only say in the comment that masks keep their separators, because a reader who knows about the tolerant comparison might otherwise expect cleaned numbers.

Tests should pin both directions for both kinds of mask: "(202) 555-0143" against "+12025550143", "5551234" against "555-1234", "202-555*" against "2025550143" and "202555*" against "202-555-0143". They should also keep "234-567-8901" hitting "967-8901", since that guards the promise that no present hit is lost. On the negative side, "Shop-24" must not hit "Shop24", "-" and "*-*" must not hit "5551234", and "202-556*" must still miss "2025550143". A null mask or number still gives false, because the new checks run only inside the existing null test.

@@ -3,7 +3,8 @@
  * event-type bits (1 for voice, 2 for SMS) and valid-field bits (1 for the phone mask, 2 for the
  * text mask). countMatches walks one list and ORs in caller-chosen flags for phone, text and
  * combined hits. getMatchFlags runs it on lists 1 and 2 with flags that don't overlap.
- * matchesPhone compares numbers by suffix, or by wildcard when the mask contains ? or *. The other
+ * matchesPhone compares numbers by suffix, or by wildcard when the mask contains ? or *. It also
+ * looks past separators such as spaces, hyphens and brackets, unless letters are involved. The other
  * public methods scan list 1 for phone-only rules that cover both SMS and voice.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 import java.util.Enumeration;
 
 public class SpamFilter {
+    /**
+     * Characters that only make a phone number easier to read. The + sign and the wildcards are
+     * not among them, because they change what a number or a mask means.
+     */
+    private static final String PHONE_SEPARATORS = " -()./\u00A0";
+
     /**
      * Bit 1 enables checking list 1 and bit 2 enables list 2 in getMatchFlags.
      */
@@ -93,21 +100,24 @@
     }
 
     /**
-     * Returns false when either the mask or the number is null.
+     * Returns false when either the mask or the number is null. A hit on the strings as written
+     * always counts. When both hold a digit and no letter, separators in either one are passed
+     * over as well, so the mask "555-1234" hits "5551234" and the other way round. Sender names
+     * such as "Shop-24" and masks without a digit such as "*-*" are compared only as written.
      */
     boolean matchesPhone(String mask, String number) {
         boolean matches = false;
 
         if (mask != null && number != null) {
+            boolean skipSeparators = isNumberText(mask) && isNumberText(number);
+
             if (!isWildcardMask(mask)) {
-                // Suffix match on at most the last 7 characters of the mask
-                if (mask.length() > 7) {
-                    // Example: the mask "+1234567890" keeps only its last seven characters,
-                    // "4567890", so "001234567890" matches. A mask of seven or fewer characters
-                    // must be a full suffix of the number.
-                    matches = number.endsWith(mask.substring(mask.length() - 7));
-                } else {
-                    matches = number.endsWith(mask);
+                matches = matchesSuffix(mask, number);
+
+                if (!matches && skipSeparators) {
+                    // The separators go before the tail of the mask is taken, so they do not use
+                    // up any of its seven places. "(202) 555-0143" is compared by "5550143".
+                    matches = matchesSuffix(removeSeparators(mask), removeSeparators(number));
                 }
             } else {
                 // Wildcard match with ? and *
@@ -124,10 +134,24 @@
 
                 for (int i = 0; i < numberWithTerminator.length(); i++) {
                     char numberChar = numberWithTerminator.charAt(i);
+                    boolean skipNumberChar = skipSeparators && isSeparator(numberChar);
                     currentRow = new boolean[length + 1];
 
                     for (int j = 0; j < length; j++) {
                         char maskChar = maskWithTerminator.charAt(j);
+
+                        // A reachable separator in the mask may be passed over without reading
+                        // anything, so j + 1 becomes reachable in the same row. This carries on
+                        // through several separators in a row, as in "(202) 555*".
+                        if (previousRow[j] && skipSeparators && isSeparator(maskChar)) {
+                            previousRow[j + 1] = true;
+                        }
+
+                        // A separator in the number may be read without moving in the mask. The
+                        // steps below still apply, so a hyphen can also match a hyphen or a ?.
+                        if (previousRow[j] && skipNumberChar) {
+                            currentRow[j] = true;
+                        }
 
                         // A reachable * also marks j + 1 in the same row, which lets the * match
                         // nothing. Because the inner loop visits j + 1 next, this carries on
@@ -160,7 +184,8 @@
 
                 // This is the row after both terminators. For example, mask "12*" against "129"
                 // ends true at slot 4, while against "13" every slot is already false after the
-                // second character.
+                // second character. Mask "1-2*" against "129" passes over the hyphen and ends
+                // true at slot 5.
                 matches = currentRow[length];
             }
         }
@@ -169,8 +194,64 @@
     }
 
     /**
+     * Suffix match on at most the last 7 characters of the mask. Example: the mask "+1234567890"
+     * keeps only "4567890", so "001234567890" matches. A mask of seven or fewer characters must be
+     * a full suffix of the number.
+     */
+    private boolean matchesSuffix(String mask, String number) {
+        if (mask.length() > 7) {
+            return number.endsWith(mask.substring(mask.length() - 7));
+        }
+
+        return number.endsWith(mask);
+    }
+
+    /**
+     * True when the value holds at least one digit and no letter. The digit is required so that a
+     * mask made only of separators and wildcards does not shrink to one that hits every number.
+     */
+    private boolean isNumberText(String value) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char valueChar = value.charAt(i);
+
+            if (Character.isLetter(valueChar)) {
+                return false;
+            }
+
+            if (Character.isDigit(valueChar)) {
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    private boolean isSeparator(char value) {
+        return PHONE_SEPARATORS.indexOf(value) >= 0;
+    }
+
+    /**
+     * Example: "(202) 555-0143" becomes "2025550143". A leading + is kept.
+     */
+    private String removeSeparators(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char valueChar = value.charAt(i);
+
+            if (!isSeparator(valueChar)) {
+                result.append(valueChar);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * True when a list 1 rule that is phone-only and covers both SMS and voice matches the number,
-     * by suffix or by wildcard.
+     * by suffix or by wildcard, with separators treated as in matchesPhone.
      */
     public boolean hasExactBlockRule(String number) {
         Enumeration<AntiSpamItem> iterator = AntiSpamStorage.instance().getIterator(1);
@@ -196,7 +277,8 @@
 
     /**
      * Collects, in storage order, the masks of list 1 phone-only rules for both event types that
-     * contain no wildcard. Duplicate masks are kept.
+     * contain no wildcard. Duplicate masks are kept, and each mask is returned as stored, with any
+     * separators still in it.
      */
     public ArrayList getExactNumbers() {
         ArrayList list = new ArrayList();
